A media page only shows its item correctly when everything happens in one particular order. If the pager assigns the item after the page's view exists, the photo is never fetched and the page stays blank. Once the view is torn down, the item is forgotten, so a page whose view is rebuilt without a new assignment comes back empty. Every assignment queues another delayed pass, and each pass reloads the YouTube player, which restarts a video that is already playing.

The page should show its item whatever the order of events, and load it once. A video that is hidden must stop playing. After the view is gone, the page still reports its item rather than null.

The page fragment has two entry points for its content. The pager's getItem creates the fragment and calls setObject. The lifecycle calls onActivityCreated once the view exists. Only onActivityCreated fetches the image, and it does so only when object is already set. setObject just stores the item and schedules a visibility pass 500 ms later. If the item arrives after the view exists, nobody calls ImageManager.fetchBitmapUncachedThreaded, and imageView was never even looked up, because the lookup is nested inside the object check. For example, if the view is built first and setObject then delivers an item with file location "a.jpg" and no link, the delayed pass makes the image layout visible, but it holds an empty ScaleImageView.

The inner block also has an ordering slip. imageView.setLayout( mainLayout ) runs before the imageView != null test that guards the fetch, so a layout without the image view would fail on setLayout rather than skip the fetch as intended. Once I restructure the block I want the null test to cover both calls.

onDestroyView sets object to null. Its comment says this deliberately makes a pending pass take the image branch. The cost is that the fragment instance loses its item. A pager that detaches a page and later reattaches the same instance probably rebuilds the view without calling getItem again. onActivityCreated then finds object null, loads nothing, and the pass shows an empty image layout. A fragment that keeps its arguments across view recreation should keep its item too. The item is a plain data object, so holding it costs nothing. getMediaViewerObject will then return the item after onDestroyView instead of null, and the task says so.

The third weakness is in setVisibilitysGoed. Each call on the link branch runs loadUrl( "about:blank" ) and then reloads the iframe content. Both onActivityCreated and setObject schedule a pass, and the javadoc admits getItem may call setObject several times. A page with link L can therefore be reloaded two or three times shortly after the 500 ms delay. Any later reassignment of the same item reloads the player again and throws away the playback position. Under the present lines, an item with link L assigned twice around view creation produces two or three full loads of the player. Under the new lines it produces exactly one.

There are two separate mechanisms for this, and I use both because they solve different halves. The first is a pass counter, zichtbaarheidsRonde. A new private planVisibilitysGoed increments it, captures the value in the runnable and only calls setVisibilitysGoed when the captured value still equals the field. That way only the most recent scheduled pass is applied. SchoolPraatModel.postDelayed offers no way to cancel a posted runnable that I can rely on, and a generation number needs no extra API. It also lets onDestroyView invalidate a pass that belongs to the view being torn down. This replaces the old behaviour where clearing object steered that pass into the image branch. Both onActivityCreated and setObject go through this helper, so the duplicated runnable disappears.

The counter alone is not enough. A reassignment long after the first pass still schedules a fresh pass, and that pass would still reload the player. So I also remember the link currently in the WebView, in geladenYoutubeLink. The link branch only loads when youTubePlayer is present and the link differs from that field. After loadDataWithBaseURL it stores the link. Showing the views stays unconditional, so visibility is still corrected on every pass even when loading is skipped.

When a pass takes the image branch while a link is still loaded, the old video would keep playing behind a GONE view. In that case I load about:blank into the player and clear geladenYoutubeLink. A later switch back to a link then loads it afresh. onDestroyView also clears the field, because the next view has a new, empty WebView, and a stale value would wrongly suppress the first load there.

For the image side I pull the fetch into laadAfbeelding. It checks object, imageView and a non-empty getFileLocation(), then calls ImageManager.fetchBitmapUncachedThreaded with the view, exactly as before. onActivityCreated now looks up imageView whenever rootView is set, calls setLayout only if it was found, and then calls laadAfbeelding. setObject calls laadAfbeelding too. Before the view exists that call is a harmless no-op, because imageView is null, and onActivityCreated later does the work. After the view exists it fetches straight away.

Repeated setObject calls with the same item should not refetch the bitmap uncached each time. Before storing the new item, setObject compares the old and new file locations with TextUtils.equals, which handles nulls and comes from a class already imported. It skips the fetch when they match. If the view is rebuilt later, onActivityCreated fetches anyway, because the image view is new.

Since imageView is now set even without an item, resetZoom can call imageView.resetZoom() on an empty page. That is harmless. setFileLocationToSave stays behind its own object check. With object kept across onDestroyView, resetZoom on a page whose view was rebuilt now restores the right save location instead of skipping it. The javadoc on setObject and the comment in onDestroyView describe the old behaviour, so both need rewording, and the comment in the old runnable goes with it.

Edge cases. An item with an empty link and an empty file location still shows the blank image layout and requests nothing, as today. A pass that fires after onDestroyView does nothing, because onDestroyView bumps the counter. All scheduling and the counter run on the main thread, since getItem and the lifecycle callbacks do and postDelayed presumably posts there. A plain int therefore needs no synchronisation. The escaped iframe markup and both load calls stay exactly as they are.

A test should pin down several things. An item assigned after the view exists ends up with a fetched image. A fragment whose view is destroyed and recreated without a new setObject still shows its item, and getMediaViewerObject returns it. Two setObject calls with the same link load the WebView content once. Switching an item from a link to a photo blanks the player. The existing test, which only takes the view of the viewer's EenFotoTegelijk, keeps working unchanged.

@@ -27,6 +27,11 @@
 public class EenFotoTegelijk extends SchoolPraatFragment {
 	private MediaViewerObject object;
 	private ScaleImageView imageView;
+	// The YouTube link that is currently loaded in the player, so a repeated visibility pass for
+	// the same item does not restart the video.
+	private String geladenYoutubeLink;
+	// Counts the scheduled visibility passes; only the most recent one is applied.
+	private int zichtbaarheidsRonde;
 
 	@Override
 	public View onCreateView( android.view.LayoutInflater inflater, android.view.ViewGroup container, Bundle savedInstanceState ) {
@@ -39,37 +44,47 @@
 		super.onActivityCreated( savedInstanceState );
 		if ( rootView != null ) {
 			final LinearLayout mainLayout = (LinearLayout)rootView.findViewById( R.id.FragmentMediaViewerEenFotoTegelijk );
-			// In the pager flow the item is normally assigned by getItem before this runs; without
-			// one, no image is requested.
-			if ( object != null ) {
-				imageView = (ScaleImageView) rootView.findViewById( R.id.FragmentMediaViewerEenFotoTegelijkAfbeelding );
+			imageView = (ScaleImageView) rootView.findViewById( R.id.FragmentMediaViewerEenFotoTegelijkAfbeelding );
+			if ( imageView != null ) {
 				imageView.setLayout( mainLayout );
-
-				// A null or empty file location skips loading, so the image view stays blank.
-				if ( imageView != null && object.getFileLocation() != null && !object.getFileLocation().equals( "" ) ) {
-					// The view itself is passed so the loader can put the bitmap into it when the
-					// fetch finishes.
-					ImageManager.fetchBitmapUncachedThreaded( object.getFileLocation(), imageView );
-				}
 			}
+			// The item may also arrive later through setObject, which then loads the image itself.
+			laadAfbeelding();
 		}
 
+		planVisibilitysGoed();
+	}
+
+	private void laadAfbeelding() {
+		// A null or empty file location skips loading, so the image view stays blank.
+		if ( object != null && imageView != null && object.getFileLocation() != null && !object.getFileLocation().equals( "" ) ) {
+			// The view itself is passed so the loader can put the bitmap into it when the fetch
+			// finishes.
+			ImageManager.fetchBitmapUncachedThreaded( object.getFileLocation(), imageView );
+		}
+	}
+
+	private void planVisibilitysGoed() {
+		final int ronde = ++zichtbaarheidsRonde;
 		//Apply the visibility of photo and video views after a short delay
 		SchoolPraatModel.postDelayed( new Runnable() {
 			@Override
 			public void run() {
-				// Reads whatever item is present when the delay expires, so a later setObject or
-				// onDestroyView decides which view is shown.
-				setVisibilitysGoed();
+				// Only the most recently scheduled pass is applied; older ones would show the same
+				// item again or belong to a view that is gone.
+				if ( ronde == zichtbaarheidsRonde ) {
+					setVisibilitysGoed();
+				}
 			}
 		}, 500 );
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Clearing the item means a delayed visibility pass that is still pending takes the image
-		// branch.
-		object = null;
+		// The item is kept so a recreated view shows it again; a pending visibility pass is
+		// invalidated because it belongs to the view that is going away.
+		zichtbaarheidsRonde++;
+		geladenYoutubeLink = null;
 		imageView = null;
 		super.onDestroyView();
 	}
@@ -86,18 +101,16 @@
 	}
 
 	/**
-	 * getItem may call this several times for the same page, and each call schedules another
-	 * delayed visibility pass.
+	 * getItem may call this several times for the same page; each call replaces any visibility
+	 * pass that is still pending, and the image is only fetched again for a different file.
 	 */
 	public void setObject( MediaViewerObject object ) {
+		final boolean zelfdeBestand = this.object != null && object != null && TextUtils.equals( this.object.getFileLocation(), object.getFileLocation() );
 		this.object = object;
-		//Apply the visibility of photo and video views after a short delay
-		SchoolPraatModel.postDelayed( new Runnable() {
-			@Override
-			public void run() {
-				setVisibilitysGoed();
-			}
-		}, 500 );
+		if ( !zelfdeBestand ) {
+			laadAfbeelding();
+		}
+		planVisibilitysGoed();
 	}
 
 	public MediaViewerObject getMediaViewerObject() {
@@ -125,7 +138,10 @@
 		if ( object != null && object.getYoutubeLink() != null && !object.getYoutubeLink().equals( "" ) ) {
 			final WebView youTubePlayer = (WebView)findViewById( R.id.FragmentMediaViewerEenFotoTegelijkYoutube );
 
-			if ( youTubePlayer != null ) {
+			final String link = object.getYoutubeLink();
+			// A player that already shows this link is left alone, so a repeated pass does not
+			// restart a video that is playing.
+			if ( youTubePlayer != null && !link.equals( geladenYoutubeLink ) ) {
 				// Any earlier page content is cleared before the new player is loaded.
 				youTubePlayer.loadUrl( "about:blank" );
 				// Script is switched on before loading, because the embedded iframe player runs on
@@ -143,6 +159,7 @@
 
 				youTubePlayer.loadData( content, "text/html", null );
 				youTubePlayer.loadDataWithBaseURL( "about:blank", content, "text/html", null, null );
+				geladenYoutubeLink = link;
 			}
 
 			// GONE rather than invisible, so the hidden image layout takes no space next to the
@@ -151,6 +168,14 @@
 			SchoolPraatModel.setViewVisible( findViewById( R.id.FragmentMediaViewerEenFotoTegelijkYoutube ) );
 		}
 		else {
+			// A video that was loaded for an earlier item is stopped before its player is hidden.
+			if ( geladenYoutubeLink != null ) {
+				final WebView youTubePlayer = (WebView)findViewById( R.id.FragmentMediaViewerEenFotoTegelijkYoutube );
+				if ( youTubePlayer != null ) {
+					youTubePlayer.loadUrl( "about:blank" );
+				}
+				geladenYoutubeLink = null;
+			}
 			SchoolPraatModel.setViewVisible( findViewById( R.id.FragmentMediaViewerEenFotoTegelijk ) );
 			SchoolPraatModel.setViewInvisibleWithGone( findViewById( R.id.FragmentMediaViewerEenFotoTegelijkYoutube ) );
 		}
